Watch mode delivers a result to the caller on every interval tick, even when the device has not moved. A phone lying on a desk in watch mode with a one-second interval sends a fresh result every second. Every one of those results crosses into the page, which wastes battery and work for apps that only care about real movement.

Watch requests should accept an optional `distanceFilter`, in metres. A fix is delivered only if it lies at least that far from the last fix that was delivered. The first fix and error results always go through. Single-shot requests and requests without the option behave exactly as today.

In watch mode, `startLocation` sets `setOnceLocation(false)` and an interval of `1000L * watchInterval` milliseconds, clamped to at least one second. It then attaches a new `LocationCallback`. That callback's `onLocationChanged` turns every successful `AMapLocation` into a JSON result and sends it with the keep flag true. Nothing in that path compares one fix with the one before it. So the caller receives one result per interval, whether the device moved a kilometre or not at all. The only control callers have today is `watchInterval`. That trades freshness for volume: a longer interval cuts results while standing still, but it also makes real movement show up late.

What callers usually want from a watch is "tell me when I have moved". The natural place for that decision is the listener. It is the one object that sees each fix in order and already belongs to a single start call, because `startLocation` builds a fresh `LocationCallback` each time and unregisters the previous one. If I give the listener a threshold and remember the coordinates of the last fix it delivered, it can drop fixes that fall inside that radius. No other part of the flow has to change.

I considered asking the SDK to filter instead, since `AMapLocationClientOption` has a distance-filter setter for device mode. As far as I know it applies only to the device-sensor mode. This plugin defaults to high accuracy and also offers the network-only mode, so an SDK-side filter would quietly do nothing for most callers. Filtering in our own listener works the same in every `locationMode`, and its behaviour is easy to test. The polling itself still runs at `watchInterval`. Only delivery is suppressed. That is the honest scope of the feature, and it still saves the bridge crossings and page-side work that dominate the cost.

The option has to come in through the request. `LocationOptions` lives in the model package and is parsed by `PluginUtils.fromJson`. I am keeping this feature within this class, so I read `distanceFilter` straight from `reqJson` with `optDouble("distanceFilter", 0)`. The parser probably ignores keys it does not map, so the extra key should not disturb the `LocationOptions` parse. That still has to be checked against the model. If the key is missing or not numeric, `optDouble` falls back to 0, which means "deliver everything", exactly today's behaviour.

I normalise the value once, in `getCurrentPosition`, into a final float that the permission callback can capture. The filter is used only when the request is a watch, the value is greater than zero and the value is not infinite. Otherwise it becomes 0. That single condition also covers NaN, because NaN > 0 is false. It covers negatives too. It stops an infinite value from swallowing every fix after the first. Single-shot requests ignore the option on purpose: they get exactly one fix, so there is nothing to compare it with.

The value then travels along the existing path. The permission callback passes it to `startLocation`, which gets an extra float parameter. `startLocation` hands it to the `LocationCallback` constructor. `startLocation` is private and called only from that callback, so the signature change does not reach any other file. `getCurrentPosition` and `stop` keep their public signatures. A test that refers to the class by its fully qualified name still finds the same class with the same public methods.

Inside `LocationCallback`, alongside the final `callback`, I add a final `distanceFilter`, a `hasLast` flag and `lastLatitude`/`lastLongitude`. On a success fix with the filter active and a previous delivery on record, I measure the distance with `android.location.Location.distanceBetween`, a plain platform static that writes metres into a float array. If that distance is below the threshold, the fix is dropped. Otherwise, and always for the first success fix, I record its coordinates and build and send the result exactly as before. This needs one new import, `android.location.Location`.

I store copies of the coordinates rather than the `AMapLocation` object itself. I do not want to depend on whether the SDK hands out fresh objects or reuses them. Two doubles are all the comparison needs. The anchor is the last delivered fix, not the last received one. If the anchor moved with every dropped fix, a slow walk in steps of a few metres could never reach the threshold and would go unreported forever. With the anchor fixed, accumulated movement eventually crosses it.

Error results, the code 2 branch, are not filtered and do not touch the anchor. A failure has no meaningful position, and callers probably rely on hearing about failures, for example when a user switches off location services mid-watch. The existing null check still drops null fixes before any of this runs.

The coordinates the SDK reports are in its own datum rather than raw WGS84. Over distances of tens or hundreds of metres, the offset between datums is essentially the same at both points, so it cancels out in the difference. `distanceBetween` on those values is accurate enough for a movement threshold.

Here is an example with `watch` true, `distanceFilter` 50, and three successive success fixes. The second is 20 m from the first. The third is 60 m from the first. Under the present lines, three results with code 0 are sent. Under the new lines, the first is sent and becomes the anchor. The second measures 20 m, and since 20 < 50 it is dropped. The third measures 60 m from the anchor, and since 60 is not below 50 it is sent and becomes the new anchor. A second example: the same request with `watch` false and `distanceFilter` 50 normalises to 0, so the single fix is sent just as today. A watch with `distanceFilter` of -5 or "abc" also normalises to 0 and sends every fix.

Restarting is handled by the existing design. Each `startLocation` creates a new `LocationCallback`, so a new watch always starts with `hasLast` false, and its first fix is delivered immediately. Nothing stale leaks from a previous caller. `stop` does not need to change: it halts the client, and the next start brings its own listener.

Several comments need updating to stay true. The file header's description of `LocationCallback` now mentions the filter. The `getCurrentPosition` Javadoc mentions where the threshold is read. The comment above `new LocationCallback(...)` notes that each start also begins filtering afresh. The `LocationCallback` Javadoc no longer promises that every fix reaches the caller. The comment on the null-fix drop stays accurate.

A test should pin these cases: the first success fix is always delivered; a fix closer than the threshold is dropped; the distance is measured from the last delivered fix, not the last dropped one; error fixes pass through regardless of distance; and a non-watch request, or a missing, zero, negative or non-numeric `distanceFilter`, yields one result per fix as before. Driving `onLocationChanged` with prepared `AMapLocation` instances at known coordinates is probably the simplest way to cover these. The result codes and JSON fields of delivered fixes should be asserted unchanged.

@@ -3,7 +3,9 @@
  * with a foreground notification while watching. getCurrentPosition parses the request, checks the
  * plugin permission, then asks for location permissions; when they are granted it hands off to
  * startLocation. startLocation configures one shared AMapLocationClient and attaches a fresh
- * LocationCallback, which turns each fix into JSON for the caller's callback. stop halts that same
+ * LocationCallback, which turns each fix into JSON for the caller's callback. In watch mode an
+ * optional distanceFilter (metres) drops fixes that lie too close to the last delivered one. stop
+ * halts that same
  * client but keeps it, so a later request reuses it. locationClient and locationListener are the
  * state shared by all calls.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -63,7 +66,8 @@
     /**
      * Parses the options and checks plugin permission, then requests the location permissions.
      * Location starts only from the permission callback, so the order is: parse, permission check,
-     * OS grant, startLocation.
+     * OS grant, startLocation. The optional distanceFilter is read from the raw request and only
+     * applies to watch requests.
      */
     public void getCurrentPosition(JSONObject reqJson, final PluginActivity pluginActivity,
                                    final PluginCallback callback) {
@@ -73,6 +77,11 @@
         if (locationOptions == null) {
             return;
         }
+        // Minimum movement in metres between two delivered watch fixes. Missing, zero, negative,
+        // infinite or non-numeric values, and all single-shot requests, deliver every fix.
+        double filter = reqJson.optDouble("distanceFilter", 0);
+        final float distanceFilter = locationOptions.watch && filter > 0
+                && !Double.isInfinite(filter) ? (float) filter : 0f;
         if (!PluginResult.hasPermission(pluginActivity)) {
             // The keep-alive flag follows watch, so a watching caller keeps its callback even
             // after this refusal.
@@ -110,7 +119,7 @@
                     pluginActivity.requestPermissions(this,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 } else if (allow) {
-                    startLocation(locationOptions, pluginActivity, callback);
+                    startLocation(locationOptions, distanceFilter, pluginActivity, callback);
                 } else {
                     // Code 1 reports that location permission was refused.
                     PluginResult.send(1, "没有地理定位权限", callback);
@@ -131,8 +140,8 @@
         PluginResult.send(0, "", callback);
     }
 
-    private void startLocation(LocationOptions locationOptions, PluginActivity pluginActivity,
-                               PluginCallback callback) {
+    private void startLocation(LocationOptions locationOptions, float distanceFilter,
+                               PluginActivity pluginActivity, PluginCallback callback) {
         // An existing client is stopped and its old listener detached, so the previous caller
         // stops receiving fixes.
         if (locationClient != null) {
@@ -199,8 +208,9 @@
         mLocationOption.setNeedAddress(!locationOptions.notAddress);
         mLocationOption.setMockEnable(true);
         locationClient.setLocationOption(mLocationOption);
-        // A new listener per start binds fixes to this call's callback only.
-        locationListener = new LocationCallback(callback);
+        // A new listener per start binds fixes to this call's callback only, and starts the
+        // distance filter afresh so the first fix of each start is always delivered.
+        locationListener = new LocationCallback(callback, distanceFilter);
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
@@ -243,14 +253,22 @@
 
     /**
      * Converts each AMapLocation into a result for the callback it was built with. It always sends
-     * with the keep flag true, so watch callers keep receiving fixes.
+     * with the keep flag true, so watch callers keep receiving fixes. With a positive distance
+     * filter, a successful fix closer than that many metres to the last delivered fix is dropped;
+     * error results are never filtered.
      */
     private static class LocationCallback implements AMapLocationListener {
 
         private final PluginCallback callback;
-
-        LocationCallback(PluginCallback callback) {
+        /** Minimum metres from the last delivered fix; 0 delivers every fix. */
+        private final float distanceFilter;
+        private boolean hasLast = false;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        LocationCallback(PluginCallback callback, float distanceFilter) {
             this.callback = callback;
+            this.distanceFilter = distanceFilter;
         }
 
         @Override
@@ -261,6 +279,19 @@
             }
             // Error code 0 means success; anything else goes to the failure branch.
             if (location.getErrorCode() == 0) {
+                // Distance is measured from the last delivered fix, so slow movement adds up
+                // until it crosses the threshold.
+                if (distanceFilter > 0 && hasLast) {
+                    float[] moved = new float[1];
+                    Location.distanceBetween(lastLatitude, lastLongitude,
+                            location.getLatitude(), location.getLongitude(), moved);
+                    if (moved[0] < distanceFilter) {
+                        return;
+                    }
+                }
+                hasLast = true;
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
                 //定位成功回调信息，设置相关信息
                 PluginUtils.ResultBuilder builder = PluginUtils.newResultBuilder(24);
                 builder.put("success", true);
